Allow a single banner item to change while the banner is on screen. Today the only way to give the adapter new content is to hand over a whole list, and pages the pager already holds keep their old views and click data. Callers should be able to swap one item, or redraw one whose contents they changed themselves, by data index. Every page showing it must follow, loop copies included, and clicks must deliver the new item. Other pages stay untouched, a page built from an outdated layout gets rebuilt, a swapped item lands in the supplied list, and an unknown index is reported and ignored.

The adapter takes its content in one piece. setBannerData stores the list it is given and calls notifyDataSetChanged, and instantiateItem reads bannerData at the real position, binds the holder once and adds its root view to the container. After that the adapter forgets the page: nothing records which holder went to which pager position, so there is no way back to a page that is already built.

That matters because notifyDataSetChanged alone does not redraw anything in a ViewPager. The pager asks getItemPosition about each page it holds, and the base class answers POSITION_UNCHANGED, so the existing views stay. I find no override beside destroyItem, so a changed title or image probably appears only once its page has been swiped away and built again. The header comment promises that the pager refreshes, which is true of the page count but not of pages already built.

The obvious shortcut is to return POSITION_NONE for everything. I decide against it. It would make every setter tear down and inflate all held pages, which changes what setAutoPlay and setLoop do for callers who never asked for it, and it would still be a heavy answer to one item changing. What callers lack is a way to address one item.

So I want two entry points that take a data index. updateItem puts a new item in place and redraws it; refreshItem only redraws, for callers who altered the existing item object or the list themselves. updateItem ends by calling refreshItem, so there is a single path that touches pages. The index is the data index and not the pager position, because callers think in terms of their list and should not have to know about the wrap copies.

The wrap copies are the real reason this belongs in the adapter. With looping on, a copy of the last item sits before the first and a copy of the first after the last. Take two items, A and B, looping: the pager has B, A, B, A at positions 0 to 3. While position 1 is in front and one neighbour is kept on each side, positions 0 and 2 are both alive and both show B. A caller redrawing only the page it knows about would let the old B slide in from the other side.

To find those pages I keep a list of live pages. Each entry holds the view holder, the pager position it was built for and the layout it was inflated from. instantiateItem adds an entry after the view has gone into the container, and destroyItem drops the entry whose root view is the object being destroyed. The root view is already the page key, so no second identity is needed, and a list copes with two pages at the same position better than a map keyed by position would.

For the match I store the pager position and run it through getRealPosition at the moment of the refresh, instead of storing the data index when the page is built. The mapping depends on whether looping is on and on how many items there are, and both can change under a living page. Asking again means a refresh uses the item the page ought to show now. In the example, updating index 1 with a new item C maps positions 0 and 2 to index 1, so both are bound to C, while position 1 maps to index 0 and is left alone. Under the present code the nearest equivalent is handing over the list A, C, and all three held pages keep the views they were bound with, B at positions 0 and 2.

Redrawing goes through bindItem, the same method instantiateItem uses. That is important for clicks: the listener on the root closes over the item passed to bindItem, so merely changing texts would leave a tap reporting B. Calling bindItem again replaces the listener with one that carries C, then runs the bind callback with the data index. The comment there says a page forwards the item it was built for, which stops being accurate, so I reword it to the item of the latest bind.

One consequence for callers is that bindView can now run more than once on the same holder. Several screens in the program implement it, and until now each holder has been bound once per build. Nothing changes for them unless someone calls the new methods, but a callback that adds child views instead of setting them would then accumulate them. I say so in the documentation of refreshItem.

Layouts need some care. setLayoutRes notifies the pager, yet a page already built keeps the views of its former layout. The bind callback will probably look for ids that exist only in the new one. Binding such a page in place is therefore unsafe, and that is why each entry remembers its layout. If it differs from the current one, I mark the page and call notifyDataSetChanged after the loop; getItemPosition answers POSITION_NONE for marked pages only, so the pager destroys exactly those and builds them afresh. Every other page still gets the base class answer, so existing setters behave as they do now.

When all layouts match, no notification is sent at all, and that is safe. Swapping an element leaves the number of items unchanged, and ViewPager only insists on a notification when the count moves. It also avoids a needless pass through the pager while the user may be in the middle of a swipe.

updateItem writes into the very list that setBannerData stored, not into a private copy. The delegate passes its own list to the adapter and probably reads it elsewhere too, so a copy would let the two drift apart. The flip side is that a caller sharing the list sees the replacement in it, which I consider right but worth stating in the documentation.

An index outside the data returns false and changes nothing. A late answer for item 4 after the list has shrunk to three is an ordinary event for a banner, and throwing there would punish the caller for a race it cannot easily avoid. True means the item exists, not that a page was redrawn: if no live page shows it, the next build picks the new item up from the list anyway. Both methods touch views, so like the setters they belong on the main thread.

A test should use two looping items, instantiate positions 0, 1 and 2, call updateItem for index 1 and check that the bind callback runs for the holders at 0 and 2 only, with the new item and index 1, and that a click on either root delivers that item. It should also check that a destroyed page is no longer bound, that an index equal to the size returns false with the list intact, and that after setLayoutRes with a different layout a refresh makes getItemPosition return POSITION_NONE for the affected pages and POSITION_UNCHANGED for the rest.

@@ -3,7 +3,9 @@
  * it, with its item, to an optional bind callback. When looping over more than one item, it puts a
  * copy of the last item before the first and a copy of the first after the last. getRealPosition
  * maps pager pages back to data indices. Each page's key is its root view. Every setter calls
- * notifyDataSetChanged so the pager refreshes after a layout, data or loop change.
+ * notifyDataSetChanged so the pager refreshes after a layout, data or loop change. Pages that are
+ * already built keep their views through that call; updateItem and refreshItem redraw the built
+ * pages of one item, its wrap copy included.
  */
 package com.meltavex.ui.banner.core
 
@@ -30,6 +32,12 @@
     var bindAdapter: IBindAdapter? = null
     private var autoPlay = false
     private var loop = false
+    /**
+     * The pages the pager holds right now. When looping, two of them can show the same item: its
+     * own page and its wrap copy.
+     */
+    private val livePages = ArrayList<LivePage>()
+
     fun setBannerData(bannerData: ArrayList<ObvaDexBannerData>) {
         this.bannerData = bannerData
         notifyDataSetChanged()
@@ -48,6 +56,52 @@
     fun setLayoutRes(@LayoutRes layoutRes: Int) {
         this.layoutRes = layoutRes
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at a data index and redraws the pages showing it. The item is written to
+     * the list given to setBannerData, so anyone sharing that list sees it as well. Returns false
+     * and changes nothing when there is no item at that index.
+     */
+    fun updateItem(index: Int, itemData: ObvaDexBannerData): Boolean {
+        val data = bannerData
+        if (data == null || index !in data.indices) {
+            return false
+        }
+        data[index] = itemData
+        return refreshItem(index)
+    }
+
+    /**
+     * Redraws the pages showing the item at a data index, for use after the item itself was
+     * changed. The bind callback runs again on holders it has already filled, so it should set
+     * contents rather than add to them. Returns false when there is no item at that index, and
+     * true otherwise, even if no page shows the item at the moment.
+     */
+    fun refreshItem(index: Int): Boolean {
+        val itemData = bannerData?.getOrNull(index) ?: return false
+        var rebuild = false
+        for (page in livePagesShowing(index)) {
+            if (page.layoutRes == layoutRes) {
+                bindItem(page.holder, itemData, index)
+            } else {
+                // The views come from an earlier layout, so the pager has to build the page anew.
+                page.needsRebuild = true
+                rebuild = true
+            }
+        }
+        if (rebuild) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Looping over 2 items, index 1 is behind pager pages 0 and 2. The mapping is worked out anew
+     * on each call because the loop flag and the data can change while a page lives.
+     */
+    private fun livePagesShowing(index: Int): List<LivePage> {
+        return livePages.filter { getRealPosition(it.pagerPosition) == index }
     }
 
     private fun inflateItemView(
@@ -77,8 +131,9 @@
         itemData: ObvaDexBannerData,
         position: Int
     ) {
-        // Each page root forwards clicks together with the item it was built for. The bind
-        // callback then fills the page using the real data index, not the pager page.
+        // Each page root forwards clicks together with the item it was last bound to; binding
+        // again replaces the listener. The bind callback then fills the page using the real data
+        // index, not the pager page.
         holder?.rootView?.setOnClickListener { view ->
             dispatchItemClick(
                 this@ObvaDexBannerAdapter,
@@ -158,6 +213,8 @@
         val itemData = bannerData!![realPosition]
         bindItem(holder, itemData, realPosition)
         container.addView(holder.rootView)
+        // Remembered until destroyItem, so that a single item can be redrawn in place.
+        livePages.add(LivePage(holder, position, layoutRes))
         return holder.rootView as Any
     }
 
@@ -166,8 +223,33 @@
         position: Int,
         `object`: Any
     ) {
-        // Removes the root view that instantiateItem added.
+        // Removes the root view that instantiateItem added, and forgets its page.
         container.removeView(`object` as View)
+        livePages.removeAll { it.holder.rootView === `object` }
+    }
+
+    /**
+     * Asks the pager to rebuild only the pages refreshItem has marked. All others keep the
+     * default answer and stay as they are.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = livePages.find { it.holder.rootView === `object` }
+        return if (page != null && page.needsRebuild) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
+    }
+
+    /**
+     * One built page: its holder, the pager page it sits on and the layout it was inflated from.
+     */
+    private class LivePage(
+        val holder: ObvaDexBannerViewHolder,
+        val pagerPosition: Int,
+        val layoutRes: Int
+    ) {
+        var needsRebuild = false
     }
 
     /**
